LaunchedEffectAction picks its behaviour by bare numbers: which body runs, which keyboard action arrived and which way focus moves. Reading it means remembering what 3, 6 or 2 stands for in each spot, and the fallback for keyboard actions without a callback is a long nested block that repeats the same focus manager check. Please give the numbers readable names, let code in the same package refer to a kind by name, and make the keyboard fallback easy to follow on its own. Existing callers that pass numbers, and all results and exceptions, must stay as they are.

The class serves several unrelated callbacks, and the field kind decides which one a given instance is. Today the switch in invoke has labels 0 to 4 with no names, and the constructor that takes a VariantMarker sets kind to a plain 3. To learn that 3 means replacing the text I have to jump from the constructor to the switch and read the cast and the comment under that label. The class comment warns that the kind must match the caller's argument type, so a wrong number surfaces at best as a failed cast while the callback runs.

The keyboard body makes this worse, because there the same small integers mean something else. Under kind 4 the value 6 selects onNext, 5 selects onPrevious, and 2, 3 and 4 select onGo, onSearch and onSend. A little further down, 1 and 2 are passed to the focus controller as forward and backward. So a 2 in this class is a kind, a keyboard action or a focus direction, depending on the line.

The second half of that body is also harder to follow than its job requires. It sets a local called performed to the unit value or to null, depending on whether a callback exists, and then tests that local for null to decide on a default. The local holds no information that the callback variable does not already hold. Inside the null branch, the cases for 6 and 5 each fetch runner.focusManager, check it, raise the uninitialised property error and then call the same method with a different number.

I want three groups of names. The kinds with their own body become KIND_ constants, the keyboard actions that have a callback become ACTION_ constants, and the two focus directions become FOCUS_FORWARD and FOCUS_BACKWARD. Separate prefixes matter more than the names themselves, since they keep the three meanings of 2 apart.

An enum for kind would be the tidier type, but kind is a public int and one constructor takes an int. SemanticsLambda creates an instance with the literal 2, and that has to keep compiling and keep meaning the layout result body. Constants that are plain ints give the switch readable labels without touching the field's type or either constructor's signature. Case labels accept them because they are compile-time constants.

I make the KIND_ constants package-private and the others private. SemanticsLambda lives in the same package, so it can adopt the name whenever someone touches it, yet nothing forces that now. The action values and focus directions are only used inside this class, so there is no reason to expose them.

There is one kind I deliberately leave without a name. The value change body sits under default, so it runs for every number other than 0 to 4, and these lines do not say which number its creators pass. It is probably 5, but a constant would be a guess, and turning default into a single label could break a caller that passes something else. Instead I state the rule in the class comment and in the comment under default.

The same caution applies to keyboard values 0 and 1. The comment beside them says that they have no callback, and nothing there tells me what they are called, so I leave them as numbers. For 7 the callback field is named kind, which is no help, but its default is to hide the keyboard. ACTION_DONE is my reading of it, and it fits how the platform's done action usually behaves. The other five names come straight from the callback fields.

For the fallback I prefer a private static method, runDefaultKeyboardAction, that receives the action and the runner. The switch body then says in a few lines what it does: invoke the callback if there is one, otherwise run the default. A smaller moveFocus method holds the focus manager check once, together with the call on the controller. Extracting the callback lookup as well is tempting, but that chain is already flat, and naming its conditions is enough to make it readable.

Dropping performed is safe as long as UnitValue.instance is never null, which I take for granted for a shared unit instance that invoke also returns. Under that assumption performed is null exactly when callback is null, so a plain else expresses the same condition. The callback still receives the runner, and its return value is still ignored.

Take action 6 with onNext unset and a focus manager present. Under the present lines callback is null, performed becomes null, the branch for 6 passes its check, and _l(1) is called. With the new lines callback is null, runDefaultKeyboardAction matches ACTION_NEXT, and moveFocus calls _l with FOCUS_FORWARD, which is also 1. If focusManager is null instead, both versions call throwUninitializedPropertyAccessException with "focusManager" before any focus move.

Now take action 3 with onSearch unset. Today performed is null and none of the checks for 6, 5 and 7 match, so nothing happens and the unit value is returned. The new method checks the same three values in the same order and also falls through silently. Action 7 with no keyboard controller attached keeps skipping the hide call without an error, because that null check moves over as it is.

The comments need care along with the code. The remark that only 5, 6 and 7 have a default belongs to the new method, while the remark about when the fallback is reached stays beside the else branch. The VariantMarker constructor's documentation should name KIND_REPLACE_TEXT, so that it does not go back to a bare number.

A test should pin the equivalence that matters. It would create instances with the literals 0 to 4 and check that each still runs its body, and check that the VariantMarker constructor yields kind 3. For the keyboard kind it would cover 5 and 6 with and without a callback, asserting directions 2 and 1, the missing focus manager error for both, 7 with and without a controller, and 2, 3 and 4 doing nothing when their callbacks are unset.

@@ -3,13 +3,33 @@
  * choosing which body invoke runs. The bodies record layout coordinates, set a flag, collect a
  * layout result, replace the field's whole text, run keyboard actions, or apply a new field value.
  * Each body casts its argument to the type it expects, so a handle must be created with the kind
- * that matches its caller's argument type.
+ * that matches its caller's argument type. The KIND_ constants name the numbers that have a body of
+ * their own; every other number gets the value change body.
  */
 package com.fensazo.simulator.support;
 
 import java.util.List;
 
 public final class LaunchedEffectAction extends LambdaBase implements Callback1 {
+    // Values of kind that have a body of their own in invoke.
+    static final int KIND_RECORD_COORDS = 0;
+    static final int KIND_SET_FLAG = 1;
+    static final int KIND_COLLECT_LAYOUT_RESULT = 2;
+    static final int KIND_REPLACE_TEXT = 3;
+    static final int KIND_KEYBOARD_ACTION = 4;
+
+    // Keyboard action values that have a callback in getKeyboardActions.
+    private static final int ACTION_GO = 2;
+    private static final int ACTION_SEARCH = 3;
+    private static final int ACTION_SEND = 4;
+    private static final int ACTION_PREVIOUS = 5;
+    private static final int ACTION_NEXT = 6;
+    private static final int ACTION_DONE = 7;
+
+    // Directions passed to the focus controller.
+    private static final int FOCUS_FORWARD = 1;
+    private static final int FOCUS_BACKWARD = 2;
+
     public final int kind;
     public final SessionHandle state;
 
@@ -21,11 +41,11 @@
 
     /**
      * The VariantMarker argument is never read; it only selects this overload, which fixes kind to
-     * 3.
+     * KIND_REPLACE_TEXT.
      */
     public LaunchedEffectAction(SessionHandle sessionHandle, VariantMarker marker) {
         super(1);
-        this.kind = 3;
+        this.kind = KIND_REPLACE_TEXT;
         this.state = sessionHandle;
     }
 
@@ -34,7 +54,7 @@
         UnitValue unitValue = UnitValue.instance;
         SessionHandle sessionHandle = this.state;
         switch (this.kind) {
-            case 0: {
+            case KIND_RECORD_COORDS: {
                 // The coordinates are dropped when no layout result exists yet.
                 LayoutCoords coords = (LayoutCoords) obj;
                 LayoutResultProxy layoutResult = sessionHandle.getLayoutResult();
@@ -43,12 +63,12 @@
                 }
                 return unitValue;
             }
-            case 1: {
+            case KIND_SET_FLAG: {
                 Boolean bool = (Boolean) obj;
                 sessionHandle.flagState.setValue(bool);
                 return unitValue;
             }
-            case 2: {
+            case KIND_COLLECT_LAYOUT_RESULT: {
                 // Returns whether the list grew; with no layout result the list is left untouched
                 // and false is returned.
                 List list = (List) obj;
@@ -59,7 +79,7 @@
                 }
                 return added;
             }
-            case 3: {
+            case KIND_REPLACE_TEXT: {
                 StyledText styledText = (StyledText) obj;
                 // Text replacement: with a live input session the change goes through the edit
                 // processor; without one, a fresh value is built directly.
@@ -89,23 +109,23 @@
                 }
                 return Boolean.TRUE;
             }
-            case 4: {
+            case KIND_KEYBOARD_ACTION: {
                 // Keyboard action: the matching callback from getKeyboardActions runs if it is
                 // set; otherwise some values fall back to a default action.
                 int action = ((ImeActionValue) obj).value;
                 KeyboardActionRunner runner = sessionHandle.keyboardActionRunner;
                 Callback1 callback;
-                if (ImeActionValue.matches(action, 7)) {
+                if (ImeActionValue.matches(action, ACTION_DONE)) {
                     callback = runner.getKeyboardActions().kind;
-                } else if (ImeActionValue.matches(action, 2)) {
+                } else if (ImeActionValue.matches(action, ACTION_GO)) {
                     callback = runner.getKeyboardActions().onGo;
-                } else if (ImeActionValue.matches(action, 6)) {
+                } else if (ImeActionValue.matches(action, ACTION_NEXT)) {
                     callback = runner.getKeyboardActions().onNext;
-                } else if (ImeActionValue.matches(action, 5)) {
+                } else if (ImeActionValue.matches(action, ACTION_PREVIOUS)) {
                     callback = runner.getKeyboardActions().onPrevious;
-                } else if (ImeActionValue.matches(action, 3)) {
+                } else if (ImeActionValue.matches(action, ACTION_SEARCH)) {
                     callback = runner.getKeyboardActions().onSearch;
-                } else if (ImeActionValue.matches(action, 4)) {
+                } else if (ImeActionValue.matches(action, ACTION_SEND)) {
                     callback = runner.getKeyboardActions().onSend;
                 } else {
                     // Values 0 and 1 have no callback; any value outside the eight checked here
@@ -115,47 +135,19 @@
                     }
                     callback = null;
                 }
-                UnitValue performed;
                 if (callback != null) {
                     callback.invoke(runner);
-                    performed = unitValue;
                 } else {
-                    performed = null;
-                }
-                // This is reached for values 0 and 1, and also when the matched callback field is
-                // null. Only 5, 6 and 7 have a default action; 2, 3 and 4 then do nothing.
-                if (performed == null) {
-                    if (ImeActionValue.matches(action, 6)) {
-                        FocusController focusManager = runner.focusManager;
-                        // Throws if focusManager was never set, rather than quietly skipping the
-                        // focus move.
-                        if (focusManager == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("focusManager");
-                            throw null;
-                        }
-                        // move focus forward
-                        ((androidx.compose.ui.focus._o) focusManager)._l(1);
-                    } else if (ImeActionValue.matches(action, 5)) {
-                        FocusController focusManager = runner.focusManager;
-                        if (focusManager == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("focusManager");
-                            throw null;
-                        }
-                        // move focus backward
-                        ((androidx.compose.ui.focus._o) focusManager)._l(2);
-                    } else if (ImeActionValue.matches(action, 7)) {
-                        KeyboardController keyboardController = runner.kind;
-                        // Hiding is skipped without error when no keyboard controller is attached.
-                        if (keyboardController != null) {
-                            ((KeyboardControllerImpl) keyboardController).hide();
-                        }
-                    }
+                    // This is reached for values 0 and 1, and also when the matched callback field
+                    // is null.
+                    runDefaultKeyboardAction(action, runner);
                 }
                 return unitValue;
             }
             default: {
                 // Value change: the handles are reset if the text changed, both preview ranges are
-                // cleared, the value is forwarded, and the scope is invalidated.
+                // cleared, the value is forwarded, and the scope is invalidated. Every kind without
+                // a KIND_ constant ends up here.
                 FieldValue value = (FieldValue) obj;
                 String text = value.styledText.text;
                 StyledText untransformed = sessionHandle.untransformedText;
@@ -178,4 +170,35 @@
             }
         }
     }
+
+    /**
+     * Runs the default for a keyboard action that has no callback. Only ACTION_NEXT,
+     * ACTION_PREVIOUS and ACTION_DONE have one; every other value does nothing.
+     */
+    private static void runDefaultKeyboardAction(int action, KeyboardActionRunner runner) {
+        if (ImeActionValue.matches(action, ACTION_NEXT)) {
+            moveFocus(runner, FOCUS_FORWARD);
+        } else if (ImeActionValue.matches(action, ACTION_PREVIOUS)) {
+            moveFocus(runner, FOCUS_BACKWARD);
+        } else if (ImeActionValue.matches(action, ACTION_DONE)) {
+            KeyboardController keyboardController = runner.kind;
+            // Hiding is skipped without error when no keyboard controller is attached.
+            if (keyboardController != null) {
+                ((KeyboardControllerImpl) keyboardController).hide();
+            }
+        }
+    }
+
+    /**
+     * Moves focus in the given direction. Throws if focusManager was never set, rather than quietly
+     * skipping the focus move.
+     */
+    private static void moveFocus(KeyboardActionRunner runner, int direction) {
+        FocusController focusManager = runner.focusManager;
+        if (focusManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("focusManager");
+            throw null;
+        }
+        ((androidx.compose.ui.focus._o) focusManager)._l(direction);
+    }
 }
